The biome hook tests only look at the biome keys a preset ends up with. They never check that the vanilla plains entry keeps its climate point and stays first in the overworld preset. They also never check that asking the same wrapped provider twice gives the same list rather than a growing one. On the surface-rule side, only the nether is checked for leaking the stickwoods rule, and the end is never checked. A hook that rewrote or duplicated vanilla entries, or touched the end's surface rule, would pass today. The tests should catch all three.

Today `biomes(String preset)` builds a `MultiNoiseBiomeSourceParameterList.Preset` around VANILLA and asks the resulting provider for its list with the identity getter. It keeps only the second half of each pair. Because the climate points are thrown away, `onlyTheOverworldPresetGainsTheStickwoods` can only say which keys appear and in what order. It cannot say whether the plains entry that VANILLA produced survives intact. A hook that rebuilds the list and narrows or reorders the plains parameters would still yield `[PLAINS, STICKWOODS]` and pass.

The first step is to keep the pairs available. I want a helper that returns the full list of `Pair<Climate.ParameterPoint, ResourceKey<Biome>>` for a preset id. `biomes` then becomes a projection of that helper, so its result and the existing assertions that use it stay exactly as they are. I prefer this over a second copy of the long builder chain, because the two views should always describe the same provider.

With the pairs in hand, a new test takes the reference point straight from VANILLA, through the same identity getter, using the first pair's `getFirst()`. That gives the point built from six copies of the -1..1 range with offset 0. For the "overworld" preset the test asserts two things: the list has two entries, and its first entry equals `Pair.of(plains, PLAINS)`. For the "nether" preset the whole list must equal `List.of(Pair.of(plains, PLAINS))`.

Comparing the points this way relies on `Climate.ParameterPoint` and `Pair` having value equality. The point is a record of records, and the datafixers `Pair` compares both halves, so an equal but distinct object is fine. I deliberately do not pin the stickwoods entry's own climate point. That is the mod's tuning choice, and hard-coding it here would make the test a copy of the data rather than a check of the hook.

The same test also guards against repeated appends. I take one provider from an overworld preset and call `m_274430_(key -> key).m_186850_()` on it twice, then assert the two lists are equal. Vanilla providers build a fresh `ParameterList` on every call. A wrapper that appended into some shared or cached list would show a third entry on the second call, and this catches it.

For the two example inputs the tests now pin these results. `entries("overworld")` should be the plains pair with the full-range point, followed by a stickwoods pair, size 2. `entries("nether")` should be exactly the one plains pair. Under the current lines only the key sequences `[PLAINS, STICKWOODS]` and `[PLAINS]` are observable.

On the surface-rule side, `theOverworldSurfaceRuleIsAdaptedAfterTheServerStarts` already reads the overworld and the_nether stems from the host server's `Registries.f_256862_` registry. It only asserts absence for the nether. I add the same toString check for `the_end`, asserting it does not contain "stickz:stickwoods". The end stem in the host's registry probably uses a `NoiseBasedChunkGenerator` like the other two, so the same cast and accessor chain apply. This still has to be checked against the host's dimension data; if it were not noise based, the cast would fail loudly rather than pass silently.

Nothing else in the file needs to move. `VANILLA`, `PLAINS` and `biomes` keep their names and meaning, and every existing assertion is kept unchanged. The header comment gets a sentence saying the vanilla entries must stay in front and unchanged, and the comment on the helper is reworded now that it returns pairs. No new imports are needed. `Pair` is already imported, and `Climate.ParameterPoint` comes in through the `net.minecraft.world.level.biome.*` import.

@@ -1,7 +1,8 @@
 /*
  * Checks that the mod adds the stickwoods biome only to the overworld multi-noise preset and only
  * to the overworld's surface rule. VANILLA is a fake provider with a single plains entry that
- * spans every climate axis, so any further entry in a preset's list must come from the mod. The
+ * spans every climate axis, so any further entry in a preset's list must come from the mod, and
+ * the plains entry must keep its place at the front with the climate point VANILLA gave it. The
  * surface-rule test reads the dimension registry of ExampleHost's server, so it relies on HostTest
  * having loaded the host first.
  */
@@ -35,11 +36,16 @@
 		}
 	};
 
-	static List<ResourceKey<Biome>> biomes(String preset) {
+	static List<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> entries(String preset) {
 		// Builds a preset with the given id around VANILLA, then takes the provider the preset
 		// ends up with. It asks that provider for its list using the identity getter, so each
-		// entry is the biome key itself, and returns the keys in list order.
-		return new MultiNoiseBiomeSourceParameterList.Preset(new ResourceLocation(preset), VANILLA).f_273865_().m_274430_(key -> key).m_186850_().stream().map(Pair::getSecond).toList();
+		// entry pairs a climate point with the biome key itself, in list order.
+		return new MultiNoiseBiomeSourceParameterList.Preset(new ResourceLocation(preset), VANILLA).f_273865_().m_274430_(key -> key).m_186850_();
+	}
+
+	static List<ResourceKey<Biome>> biomes(String preset) {
+		// The biome keys of the preset's entries, in list order.
+		return entries(preset).stream().map(Pair::getSecond).toList();
 	}
 
 	@Test
@@ -53,6 +59,20 @@
 	}
 
 	@Test
+	void theVanillaEntriesStayInFrontAndUnchanged() {
+		// The point VANILLA maps to plains, read through the same identity getter.
+		Climate.ParameterPoint plains = VANILLA.m_274430_(key -> key).m_186850_().get(0).getFirst();
+		var overworld = entries("overworld");
+		assertEquals(2, overworld.size());
+		assertEquals(Pair.of(plains, PLAINS), overworld.get(0));
+		assertEquals(List.of(Pair.of(plains, PLAINS)), entries("nether"));
+		// Asking the same provider again gives an equal list, so the stickwoods entry is not
+		// appended a second time on a later call.
+		MultiNoiseBiomeSourceParameterList.Preset.SourceProvider provider = new MultiNoiseBiomeSourceParameterList.Preset(new ResourceLocation("overworld"), VANILLA).f_273865_();
+		assertEquals(provider.m_274430_(key -> key).m_186850_(), provider.m_274430_(key -> key).m_186850_());
+	}
+
+	@Test
 	void theOverworldSurfaceRuleIsAdaptedAfterTheServerStarts() {
 		var stems = ExampleHost.server.m_206579_().<LevelStem>m_175515_(Registries.f_256862_).entries;
 		// The rules are compared through toString, so the adapted rule's text must name the biome
@@ -61,6 +81,8 @@
 		String nether = ((NoiseBasedChunkGenerator) stems.get(new ResourceLocation("the_nether")).f_63976_()).m_224341_().m_203334_().surfaceRule().toString();
 		assertTrue(overworld.contains("stickz:stickwoods"));
 		assertFalse(nether.contains("stickz:stickwoods"));
+		String end = ((NoiseBasedChunkGenerator) stems.get(new ResourceLocation("the_end")).f_63976_()).m_224341_().m_203334_().surfaceRule().toString();
+		assertFalse(end.contains("stickz:stickwoods"));
 		SurfaceRules.RuleSource vanilla = SurfaceRules.m_198272_();
 		// Settings built around the vanilla rule hand back that same rule, so the overworld change
 		// comes from the server start and not from making the settings.
